Reward results for the game depend on one shared flag that any later ad close can consume. When no reward video is ready, the full-screen fallback sets the reward as earned before anything plays. If that video never starts, the game gets no answer, and the next unrelated full-screen or native close grants the reward. Each reward request should be answered exactly once, and only by the ad serving it. A request whose ad never started should be answered false before another ad can take it over. A second request while one is on screen should not replace it.

Today `Ads` tracks reward requests with the single static boolean `bEnd`. The SDK's `onRewardVideoComplete` callback sets it, and so does `showRewardVideo` when it falls back to a full-screen video. `onAdClose` reads it: a `RewardVideo` close always reports `bEnd` to the game and clears it, and a `Native` or `FullScreenVideo` close reports it whenever it happens to be true. Nothing records which request the flag belongs to or which ad is meant to answer it.

The fallback path is where this breaks. `showRewardVideo` checks `JYAds.isInterstitialReady()`, sets `bEnd = true`, then calls `showFullVideoAd()`. If that full-screen video never plays, nothing clears `bEnd` and the game never hears back. Later a game-death interstitial draws a number below the threshold in `showRandAd` and shows an ordinary full-screen video. When that video closes, the `FullScreenVideo` branch sees `bEnd` still true and reports a reward the player never asked for at that moment. A native ad closing in that window does the same, because the branch accepts `Native` too.

Here is a concrete case. No reward video is ready and an interstitial is, so the fallback sets `bEnd` and the video does not start. The player dies and the draw gives 20, which is below the default threshold of 50. Under the present lines the game waits on the first request indefinitely and then receives true when the death interstitial closes. Under the new lines the death interstitial first answers the stalled request with false, its own close answers nothing, and the game receives exactly one false.

A second weakness is that `onAdClose("RewardVideo")` reports to the game even when no request is pending. The SDK's `onRewardVideoComplete` also sets `bEnd` with no request pending. Reports that do not belong to any request can reach the game and leave state behind.

I am replacing the bare flag with explicit request state. `sRewardSource` holds the ad type serving the pending request, either "RewardVideo" or "FullScreenVideo", and is null when nothing is pending. I use the same strings `onAdClose` already compares against, so the close type can be matched directly. `bRewardPlaying` records that the serving ad has started, and `onAdPlay` sets it when its type matches the source. `onAdPlay` probably reports the same type strings as `onAdClose`, and that still has to be checked against the SDK. If it does not, the only effect is that an on-screen request counts as stalled, which matters only when another request or a random full-screen video arrives while it is showing. `bEnd` keeps its name and now means only that the pending request has been earned.

Three small helpers carry the rules. `beginRewardRequest` sets the source, resets playing, and sets `bEnd` up front. The up-front value is true for the full-screen stand-in, which cannot report completion itself, and false for a real reward video. `finishRewardRequest` clears all of the state before calling the existing `onRewardVideoComplete(boolean)`, so each request is answered only once. `dropStalledRewardRequest` answers false for a pending request whose ad never started and returns true so the caller may continue. It returns false, and answers nothing, when the pending ad is already playing, because that ad's close will answer.

`onAdClose` becomes simple. A full-screen or reward video close still queues a native ad after 3 s, exactly as both branches do now, so I merge the two identical posts. Then, if the close type equals `sRewardSource`, the close answers the request with `bEnd`. A reward video closed before completion therefore still reports false, and a completed one still reports true, as it does now. `Native` closes never touch rewards.

The SDK completion callback now marks the reward as earned only while the source is "RewardVideo". It keeps queuing its native ad after 3 s.

In `showRewardVideo`, after `checkNet()`, I call `dropStalledRewardRequest()` and return if the earlier ad is on screen. The game already waits on that ad, and starting a second one would have two requests compete for one close. The ready reward video path and the full-screen fallback each begin a request before showing. The network, audit and nothing-ready exits stay as they are and still report false directly without creating a request. The comment claiming every exit starts an ad or reports false has to mention the new exit, where an earlier request's ad is left to answer.

In `showRandAd`, the collision is between a stalled fallback and a random full-screen video, because both close as "FullScreenVideo". So only the full-video branch checks for a pending "FullScreenVideo" request. If that request is stalled, it is answered false and the random video shows. If the fallback is actually on screen, the random video is skipped rather than stacked on top of it. I do not abandon requests from `showNativeAd`. `onResume` calls that after 1 s, the activity probably resumes around the time a reward video closes, and dropping a request there could race the close that should grant it.

I considered a timeout that answers false when the serving ad has not started after some seconds. It depends entirely on `onAdPlay` firing with matching types. If it did not, every reward video would be reported false mid-play, and the later close would be ignored. A stalled request can now wait until the next reward attempt or full-screen draw, but it can no longer leak into an unrelated ad, which is the harm that matters.

The game will notice a few differences. A `RewardVideo` close with no pending request no longer sends false. A `Native` close never sends a reward. A stalled fallback is answered false before the next attempt instead of being granted later. A repeated `showRewardVideo` while a reward ad is playing is ignored. The public names, `mSDKListener`, and the reflective target stay unchanged, and all existing calls compile and run. Calling `mSDKListener.onRewardVideoComplete()` with nothing pending still queues a native ad and now leaves no flag behind. The class comment and the `bEnd` documentation need rewording to match.

The tests should pin down several cases. A fallback followed by a `FullScreenVideo` close reports true once. A `Native` close after a fallback reports nothing. A second `showRewardVideo` with the fallback not started reports false once and then starts a new request. A `RewardVideo` close without completion reports false, and with completion first reports true. A `RewardVideo` close with nothing pending reports nothing.

@@ -2,8 +2,10 @@
  * Drives the game's ads through the JY SDK. init stores the activity, the shared SDKListener
  * reacts to SDK events, and the static show methods choose which ad to show by channel, audit
  * mode, readiness and a random draw. Reward results reach the game by reflection into a static
- * method of another class. bEnd carries completion across callbacks, including when a full-screen
- * video stands in for a reward video. Closing a reward or full-screen video, or finishing a reward
+ * method of another class. One reward request is tracked at a time, tied to the ad type serving it
+ * (a reward video, or a full-screen video standing in for one), and it is answered exactly once,
+ * when that type closes, so other ads cannot grant or swallow it. Closing a reward or full-screen
+ * video, or finishing a reward
  * video, queues a native ad three seconds later. init must run first, because network checks and
  * toasts use the stored activity.
  */
@@ -31,10 +33,21 @@
 public class Ads {
     private static Activity mContext;
     /**
-     * Set when a reward should be granted: by the SDK's completion callback, or when a full-screen
-     * video replaces a missing reward video. onAdClose reports it and then clears it.
+     * Set when the pending reward request has been earned: by the SDK's completion callback for a
+     * reward video, or up front when a full-screen video replaces a missing reward video. It only
+     * means something while sRewardSource is set, and finishRewardRequest clears it.
      */
     private static boolean bEnd;
+    /**
+     * Ad type serving the reward request the game is waiting for, "RewardVideo" or
+     * "FullScreenVideo" as onAdClose reports them, or null when no request is pending. Only a
+     * close of this type answers the request.
+     */
+    private static String sRewardSource;
+    /** Set by onAdPlay once the ad serving the pending request has started. */
+    private static boolean bRewardPlaying;
+    private static final String REWARD_SOURCE_VIDEO = "RewardVideo";
+    private static final String REWARD_SOURCE_FULL = "FullScreenVideo";
     private static final String TAGLOG = "crazyAds";
     private static final String KEY_FIRSTENTERTIME = "firstEnterTime";
 
@@ -105,7 +118,11 @@
 
 
         public void onAdPlay(String type) {
-
+            // Marks the pending request as being served, so that a repeated request or a random
+            // full-screen video does not treat it as stalled while it is on screen.
+            if (sRewardSource != null && sRewardSource.equals(type)) {
+                bRewardPlaying = true;
+            }
         }
 
 
@@ -117,17 +134,18 @@
                 }
             }, 3000);
 
-            // Marks the reward as earned; the later RewardVideo close callback passes this to the
-            // game and clears it.
-            bEnd = true;
+            // Marks the reward as earned only while the game waits on a reward video; the later
+            // RewardVideo close passes it to the game. With nothing pending it is ignored.
+            if (REWARD_SOURCE_VIDEO.equals(sRewardSource)) {
+                bEnd = true;
+            }
         }
 
 
         public void onAdClose(String type) {
 
-            // Closing a full-screen video queues a native ad after 3 s, and the same close then
-            // also reaches the else branch below.
-            if (type.equals("FullScreenVideo")) {
+            // Closing a full-screen or reward video queues a native ad after 3 s.
+            if (type.equals("FullScreenVideo") || type.equals("RewardVideo")) {
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -136,31 +154,56 @@
                 }, 3000);
             }
 
-
-            if (type.equals("RewardVideo")) {
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        showNativeAd();
-                    }
-                }, 3000);
-
-                // Reports true only if onRewardVideoComplete fired before the close, so closing
-                // early reports false; bEnd is then reset for the next video.
-                Ads.onRewardVideoComplete(bEnd);
-                bEnd = false;
-            } else if (type.equals("Native") || type.equals("FullScreenVideo")) {
-                // Covers the fallback in showRewardVideo. Example: no reward video is ready but an
-                // interstitial is, so bEnd is set true and a full video plays; when it closes, the
-                // game receives true and bEnd goes back to false.
-                if (bEnd) {
-                    Ads.onRewardVideoComplete(bEnd);
-                    bEnd = false;
-                }
+            // Only a close of the type serving the pending request answers it: a reward video
+            // reports true if onRewardVideoComplete fired before the close and false if it was
+            // closed early, and a full-screen fallback reports the true set when it started.
+            // Native closes, other types and closes with nothing pending leave the game alone.
+            if (sRewardSource != null && sRewardSource.equals(type)) {
+                finishRewardRequest(bEnd);
             }
         }
 
     };
+
+    /**
+     * Starts tracking a reward request served by the given ad type. bEarned is true when that ad
+     * cannot report completion itself, as with a full-screen video standing in for a reward video.
+     */
+    private static void beginRewardRequest(String source, boolean bEarned) {
+        sRewardSource = source;
+        bRewardPlaying = false;
+        bEnd = bEarned;
+        Log.d(TAGLOG, "beginRewardRequest, " + source);
+    }
+
+    /**
+     * Clears the pending request and then answers the game, so that a later close of the same type
+     * cannot answer it a second time.
+     */
+    private static void finishRewardRequest(boolean bComplete) {
+        sRewardSource = null;
+        bRewardPlaying = false;
+        bEnd = false;
+        onRewardVideoComplete(bComplete);
+    }
+
+    /**
+     * Answers false for a pending request whose ad never started, so that a new ad cannot take it
+     * over, and returns true. Returns false without answering while the pending ad is playing,
+     * since its own close will answer. With nothing pending it returns true.
+     */
+    private static boolean dropStalledRewardRequest() {
+        if (sRewardSource == null) {
+            return true;
+        }
+        if (bRewardPlaying) {
+            Log.d(TAGLOG, "reward request still playing, " + sRewardSource);
+            return false;
+        }
+        Log.d(TAGLOG, "dropping stalled reward request, " + sRewardSource);
+        finishRewardRequest(false);
+        return true;
+    }
 
     public static void onInitComplete() {
         // Waits 5 s after ad init before the first banner, and checks audit mode when the delay
@@ -212,6 +255,12 @@
         }
 
         if(percent < threshold){
+            // A full-screen fallback that never started would otherwise be answered by this
+            // video's close; it is answered false first. While the fallback is on screen, no
+            // second full-screen video is stacked on it.
+            if(REWARD_SOURCE_FULL.equals(sRewardSource) && !dropStalledRewardRequest()){
+                return;
+            }
             showFullVideoAd();
         }
         else{
@@ -279,9 +328,14 @@
     public static void showRewardVideo() {
         Log.d(TAGLOG, "showRewardVideo");
         checkNet();
-        // Every way out of this method either starts an ad or reports false, so the game always
-        // gets an answer. A ready reward video comes first, audit mode blocks the full-screen
-        // fallback, and only after that is an interstitial used.
+        // An earlier request whose ad is on screen answers itself when it closes, so this one is
+        // ignored; an earlier request whose ad never started is answered false first.
+        if(!dropStalledRewardRequest()){
+            return;
+        }
+        // Every other way out of this method either starts an ad for a new request or reports
+        // false, so the game always gets an answer. A ready reward video comes first, audit mode
+        // blocks the full-screen fallback, and only after that is an interstitial used.
         if(!JYSDK.hasNetwork()){
             onRewardVideoComplete(false);
             return;
@@ -289,6 +343,8 @@
 
         //激励视频广告
         if(JYAds.isRewardVideoReady()) {
+            // Earned only when the SDK reports completion before the close.
+            beginRewardRequest(REWARD_SOURCE_VIDEO, false);
             JYAds.showRewardVideo();
             return;
         }
@@ -308,9 +364,9 @@
 
         //全屏视频广告
         if(JYAds.isInterstitialReady()) {
-            // Set before showing, so that the full-screen close in onAdClose grants the reward as
-            // if a reward video had been watched.
-            bEnd = true;
+            // Earned up front, so that the full-screen close in onAdClose grants the reward as if
+            // a reward video had been watched; no other ad's close can answer it.
+            beginRewardRequest(REWARD_SOURCE_FULL, true);
             showFullVideoAd();
             return;
         }
